The CipherReference tests only ever encrypt the five bytes of "plain" and write the cipher text as one unbroken base64 line. So they never show that cipher text longer than one block survives the XPath and base64 transforms, or that wrapped base64 is read correctly. The transform limit is only tested one over the bound, never exactly at it. A reference that does not resolve is never tried, and the written Transforms are only counted, not checked for algorithm and order. These cases should be covered, because the reference path is where such data actually comes from.

The test class builds one fixed document. `encrypt(Key)` parses `<a><x Id='cv'/></a>` and encrypts the UTF-8 bytes of the literal "plain" with AES-128-CBC. It gives the result a CipherReference to "#cv" carrying an XPath filter transform and a base64 transform. It then writes `Base64.getEncoder().encodeToString(...)` of `getCipherText()` into the text of x and reparses the document. Every test goes through this one helper, so every test sees the same 32-byte cipher text and the same single-line base64 string.

That leaves several real questions about the reference path unanswered. The first is length. Five bytes of plain text pad to exactly one AES block. A bug that handled only the first block after the IV, or that cut the transform output at some fixed size, would still let "plain" through. The second is how the cipher text is written. `getEncoder()` never inserts line breaks, so the tests never show that the base64 transform copes with wrapped base64, which is the common form when another tool writes the cipher text. The third is the transform limit. `limitsTheNumberOfTransforms` sets `MAX` to 1 for two transforms and expects `MarshalException` on both sides. Its own comment calls two transforms "one over the limit of 1", which implies that a count equal to the limit is allowed, but nothing checks that boundary. An off-by-one in the comparison would reject valid documents, and the suite would stay green. The fourth is resolution. The `context` helper registers `Id` as an ID attribute precisely because "#cv" would otherwise not resolve, yet no test shows that an unresolvable reference actually fails rather than decrypting something else. Finally, `writesTheCipherReferenceWithItsTransforms` counts two `Transform` elements but does not check which algorithms they carry or in what order. Swapped transforms would still pass the count.

I want to fix all of this in the test file itself. The natural starting point is the fixed helper. I make `encrypt` take the plain text and the `Base64.Encoder` to use. The existing one-argument `encrypt(Key)` stays, delegating with "plain" and `Base64.getEncoder()`, so every current test and any other code calling it get exactly the document they get today. The alternative would be copying the whole encrypt body into each new test. That would repeat the factory calls and the transform list four times, and they could drift apart from the structure test's expectations.

I also add a small `decrypt(Document, Key)` helper. It uses `context` and then returns the decrypted bytes of `unmarshalEncryptedType(context).decrypt(context)` as a UTF-8 string. The existing tests keep their inline form because they also inspect the unmarshalled object or set properties on the context first. The new round-trip tests only need the text.

For length, XML Encryption always pads, adding one to sixteen bytes. Under the current code, "plain" gives 16 + 16 = 32 bytes, as the structure test already asserts. The new multi-block test takes two texts. "0123456789abcdef" is exactly 16 bytes, so it gains a whole block of padding: 32 bytes of cipher plus the 16-byte IV gives 48. "plain text that spans more than one AES block" is 45 bytes, padded to 48, which gives 64 with the IV. The test checks these decoded lengths and then checks that each text comes back unchanged. The exact-block case matters because it is where a padding error usually shows up.

For wrapped base64, the same 45-byte text gives 64 cipher bytes. That is 22 base64 groups, or 88 characters. `Base64.getMimeEncoder()` breaks lines after 76 characters, so the text of x contains a line break. The serializer may write the carriage return as a character reference or raw, and the parser turns a raw CRLF into LF. Either way the reparsed text still contains '\n', and the test asserts that first so the case cannot silently degrade into a single line. It then checks that `Base64.getMimeDecoder()` sees 64 bytes and that decryption returns the text. This relies on the base64 transform skipping line breaks, as the signature base64 transform is meant to do. If it does not, this test shows it.

For the limit, the new test does the mirror image of `limitsTheNumberOfTransforms` with `MAX` set to 2. On the decrypt side, unmarshal and decrypt must succeed and return "plain". On the encrypt side, a `DOMEncryptContext` on a fresh `<a/>` document with two base64 transforms must marshal without throwing. Afterwards the document must hold one CipherReference in the xenc namespace. With the current code I expect this to pass, since the existing comment describes the limit as inclusive of the count. Together with the existing test it pins the bound from both sides.

For resolution, the new test builds a `DOMDecryptContext` directly on `encryptedData(document)` without calling `setIdAttributeNS`. It expects unmarshalling followed by decryption to fail. I catch `Exception` here rather than `MarshalException`. Depending on the implementation, the failure probably surfaces during dereferencing at decrypt time, wrapped in an encryption or URI exception, not during unmarshal. The point of the test is that it does not succeed. `fail()` throws an `AssertionError`, which a catch of `Exception` does not swallow, so a successful decryption is still reported.

The structure test gets sharper rather than looser. I keep the count of two `Transform` elements, now read through a `NodeList` kept in a local. I add checks that the first carries `Transform.XPATH` in its `Algorithm` attribute and the second `Transform.BASE64`. I also check that the trimmed text of the first is the XPath expression `self::text()[parent::x[@Id='cv']]`. That expression sits in the XPath child of the Transform, so the text content of the Transform is the expression plus possibly whitespace. The order matters because the filter has to run before the decode. The reference carries the transforms as the list was given, so a reordering on output would break decryption of any document written by this code.

The `NodeList` local needs an import of `org.w3c.dom.NodeList` next to the existing `Document` and `Element` imports. Nothing else needs new imports. `Base64.Encoder` is a nested type of the already imported `java.util.Base64`, and `assertTrue`, `fail`, `MarshalException` and the factory helpers are already imported.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it. It should mention texts of several blocks and line-wrapped base64, the limit being checked both at and over the bound, and the failure when the reference does not resolve. The javadoc of the one-argument `encrypt` stays true as written. The new overload gets its own javadoc saying the cipher text is stored in whatever form the encoder produces.

Some edge cases I deliberately leave alone. An empty plain text would make a test depend on an empty string literal. Wrong-key or tampered-text cases are left out because CBC with this padding can succeed by chance on a wrong key, and such a test would be flaky rather than meaningful. All new tests use `aesKey(128)`, like the rest of the class, so the expected cipher lengths follow directly from the 16-byte block and IV.

Nothing a caller of this class relies on changes. `MAX`, `encrypt(Key)` and `context(Document, Key)` keep their signatures and behaviour, and the existing four tests keep every assertion they had.

@@ -3,8 +3,10 @@
  * base64-encoded as the text of element x, and two transforms, an XPath filter and a base64
  * decode, turn that text back into raw cipher octets. encrypt() writes such a document and
  * context() prepares a decrypt context that can resolve the reference. The tests check the written
- * structure, the round trip, the context limit on the number of transforms and the debug output of
- * each transform.
+ * structure and the order of its transforms, the round trip for texts of one and of several blocks
+ * and for base64 written with line breaks, the context limit on the number of transforms at and
+ * over the bound, the failure when the reference does not resolve and the debug output of each
+ * transform.
  */
 package iaik.xml.crypto.enc;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * CipherReference with Transforms: the cipher text base64 in an element of the same document.
@@ -58,9 +61,18 @@
    */
   static Document encrypt(Key key) throws Exception
   {
+    return encrypt(key, "plain", Base64.getEncoder());
+  }
+
+  /**
+   * Encrypts the given text with a CipherReference to the element x, stores the cipher text there
+   * in the form the encoder gives and returns the document as read again.
+   */
+  static Document encrypt(Key key, String plain, Base64.Encoder encoder) throws Exception
+  {
     Document document= parse("<a><x Id='cv'/></a>");
     EncryptedData encryptedData= FACTORY.newEncryptedData(new ToBeEncryptedOctetStream(new ByteArrayInputStream(
-        "plain".getBytes("UTF-8"))), FACTORY.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), null, null, null, 
+        plain.getBytes("UTF-8"))), FACTORY.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), null, null, null, 
         FACTORY.newCipherReference("#cv", Arrays.asList(new Object[] { 
             new TransformImpl(Transform.XPATH, new XPathFilterParameterSpec("self::text()[parent::x[@Id='cv']]")), 
             new TransformImpl(Transform.BASE64, null) })));
@@ -68,7 +80,7 @@
     // supplies the octets the caller must place where the reference points.
     encryptedData.encrypt(new DOMEncryptContext(key, document.getDocumentElement()));
     document.getElementsByTagName("x").item(0).setTextContent(
-        Base64.getEncoder().encodeToString(Debug.readAll(encryptedData.getCipherText())));
+        encoder.encodeToString(Debug.readAll(encryptedData.getCipherText())));
     return parse(serialize(document));
   }
 
@@ -79,6 +91,15 @@
     // not resolve.
     context.setIdAttributeNS((Element) document.getElementsByTagName("x").item(0), null, "Id");
     return context;
+  }
+
+  /**
+   * Unmarshals the EncryptedData of the document and returns the decrypted text.
+   */
+  static String decrypt(Document document, Key key) throws Exception
+  {
+    DOMDecryptContext context= context(document, key);
+    return new String(Debug.readAll(FACTORY.unmarshalEncryptedType(context).decrypt(context)), "UTF-8");
   }
 
   @Test
@@ -91,7 +112,12 @@
     // its Transform children are in the signature namespace.
     Element transforms= (Element) reference.getFirstChild();
     assertEquals(EncryptedType.XMLNS, transforms.getNamespaceURI());
-    assertEquals(2, transforms.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Transform").getLength());
+    NodeList transformList= transforms.getElementsByTagNameNS(javax.xml.crypto.dsig.XMLSignature.XMLNS, "Transform");
+    assertEquals(2, transformList.getLength());
+    // The transforms keep the order they were given in: the filter runs before the decode.
+    assertEquals(Transform.XPATH, ((Element) transformList.item(0)).getAttribute("Algorithm"));
+    assertEquals("self::text()[parent::x[@Id='cv']]", transformList.item(0).getTextContent().trim());
+    assertEquals(Transform.BASE64, ((Element) transformList.item(1)).getAttribute("Algorithm"));
     assertEquals(0, document.getElementsByTagNameNS(EncryptedType.XMLNS, "CipherValue").getLength());
     // A 16-byte IV followed by the 5 bytes of "plain" padded to one 16-byte AES block gives 32
     // bytes.
@@ -106,6 +132,35 @@
     EncryptedType encryptedData= FACTORY.unmarshalEncryptedType(context);
     assertEquals(2, ((javax.xml.crypto.enc.CipherReference) encryptedData.getCipherData()).getTransforms().size());
     assertEquals("plain", new String(Debug.readAll(encryptedData.decrypt(context)), "UTF-8"));
+  }
+
+  @Test
+  public void roundTripsTextsOfSeveralBlocks() throws Exception
+  {
+    Key key= aesKey(128);
+    // Padding is always added, so 16 bytes take two blocks and 45 bytes take three; with the
+    // 16-byte IV that gives 48 and 64 bytes of cipher text.
+    String[] texts= { "0123456789abcdef", "plain text that spans more than one AES block" };
+    int[] lengths= { 48, 64 };
+    for (int i= 0; i < texts.length; i++) {
+      Document document= encrypt(key, texts[i], Base64.getEncoder());
+      assertEquals(lengths[i], Base64.getDecoder().decode(document.getElementsByTagName("x").item(0).getTextContent()).length);
+      assertEquals(texts[i], decrypt(document, key));
+    }
+  }
+
+  @Test
+  public void decryptsCipherTextWrittenWithLineBreaks() throws Exception
+  {
+    Key key= aesKey(128);
+    String plain= "plain text that spans more than one AES block";
+    // The MIME encoder breaks lines after 76 characters, so the 88 characters for the 64 bytes of
+    // cipher text span two lines; the base64 transform has to skip the line break.
+    Document document= encrypt(key, plain, Base64.getMimeEncoder());
+    String text= document.getElementsByTagName("x").item(0).getTextContent();
+    assertTrue(text, text.indexOf('\n') >= 0);
+    assertEquals(64, Base64.getMimeDecoder().decode(text).length);
+    assertEquals(plain, decrypt(document, key));
   }
 
   @Test
@@ -134,6 +189,41 @@
       fail();
     }
     catch (MarshalException e) {
+    }
+  }
+
+  @Test
+  public void acceptsAsManyTransformsAsTheLimit() throws Exception
+  {
+    Key key= aesKey(128);
+    DOMDecryptContext context= context(encrypt(key), key);
+    // A limit of 2 equals the number of stored transforms, so unmarshalling and decryption succeed.
+    context.setProperty(MAX, new Integer(2));
+    assertEquals("plain", new String(Debug.readAll(FACTORY.unmarshalEncryptedType(context).decrypt(context)), "UTF-8"));
+    Document document= parse("<a/>");
+    DOMEncryptContext encryptContext= new DOMEncryptContext(key, document.getDocumentElement());
+    // The same holds on the encrypt side, where two transforms under a limit of 2 are written.
+    encryptContext.setProperty(MAX, new Integer(2));
+    FACTORY.newEncryptedData(new ToBeEncryptedOctetStream(new ByteArrayInputStream(new byte[1])), 
+        FACTORY.newEncryptionMethod(EncryptionMethod.AES128_CBC, null, null), null, null, null, 
+        FACTORY.newCipherReference("#cv", Arrays.asList(new Object[] { new TransformImpl(Transform.BASE64, null), 
+            new TransformImpl(Transform.BASE64, null) }))).encrypt(encryptContext);
+    assertEquals(1, document.getElementsByTagNameNS(EncryptedType.XMLNS, "CipherReference").getLength());
+  }
+
+  @Test
+  public void failsWhenTheReferenceDoesNotResolve() throws Exception
+  {
+    Key key= aesKey(128);
+    Document document= encrypt(key);
+    // Without Id registered as an ID attribute, "#cv" names no element of the reparsed document, so
+    // the cipher text cannot be found and decryption must not succeed.
+    DOMDecryptContext context= new DOMDecryptContext(key, encryptedData(document));
+    try {
+      FACTORY.unmarshalEncryptedType(context).decrypt(context);
+      fail();
+    }
+    catch (Exception e) {
     }
   }
 
